The account test helper only puts the courier's own server record back after a test. Orders held by the same server keep whatever a test did to them, so a later test can start from a changed order. If one screen throws while being closed, the remaining screens stay open and the courier is not restored either. After closing, each existing order and the courier should read as before the test, every screen should have been given its chance to close exactly once, and the failure should still reach the test. Orders created or dropped during a test are out of scope.

The helper promises that edits made by one test do not leak into others, but it keeps that promise for a single object. It holds the courier's record and a string copy of it, and closeAll clears that record and refills it from the copy. Nothing comparable exists for the orders, even though they live on the same shared server state and the account tests depend on them.

That dependence is concrete. The courier centre test compares the number shown on the screen with a count of the courier's orders in "wait_shipping", and it also counts those in "finished". A test that moves an order between those states changes what every later count starts from. Because both sides of such a comparison may move together, the leak can stay hidden until a test relies on a particular starting point, and then the result depends on the order in which tests run.

The second weakness is in the shape of closeAll. It walks the started controllers with a plain loop and only then rewrites the courier. If pause, stop or destroy throws for one screen, the loop ends there. Suppose three screens are open and the second fails: the first is closed, the third stays open, and the courier keeps the test's edits. One broken screen can then surface as failures in tests that have nothing to do with it, which is exactly what a cleanup step should prevent.

I want both parts fixed together because they are one guarantee: whatever happened in the test, the server records are put back. Adding the orders to the existing sequence without touching the control flow would only widen the set of things that go unrestored when a screen fails. So the restoring goes into a finally block around the closing of the screens.

For the snapshot itself I keep the present approach of a string copy per object, since it is already immune to later in-place edits. The two courier fields become one map from record to text, filled with the courier and then with every order found on the server when the helper is created. I use an IdentityHashMap because the point is which object must be written back, not what it contains. Two orders with equal contents are still two orders, and a record must be found under the same key after its fields change.

An alternative is to swap the orders for freshly parsed objects. I reject it for the reason the current code already gives for the courier: clearing and refilling the shared object lets anything that holds a reference to it see the restored values. The same in-place treatment suits the orders, so the existing clearing and refilling moves into a restore method that takes a record and its text. As now, only the top-level keys are put back, with nested values coming from the parsed copy.

Take an order that reads {"courier":"1","express_status":"wait_shipping"} when the helper is created, and a test that sets express_status to "finished". With the present closeAll, that order still says "finished" afterwards, because only the courier's keys are rewritten. With the new one, the order's text differs from its snapshot, so its keys are cleared and refilled, and it says "wait_shipping" again. A key the test added to the order disappears too, since the clearing removes everything first.

Most orders will probably be untouched by any given test, so restore compares the record's current text with the snapshot and returns when they match. This is more than a saving. A trip through text can change the Java type of a number, for example a small long can come back as an int, and there is no reason to expose untouched records to that. The courier gets the same treatment: when nothing changed, it keeps its present values instead of receiving parsed equivalents.

The closing of screens needs its own handling so that one failure does not strand the others. I catch a RuntimeException per screen, keep the first and attach any later ones to it as suppressed, then throw the first once all screens have had their turn. Swallowing the failure is not acceptable, because a test whose screen cannot be closed must still fail. In the three-screen case above, the third screen is now closed, the records are restored, and the second screen's exception reaches the test. Anything that is not a RuntimeException, such as an assertion error, still stops the closing at once, but the finally block restores the records even then.

Each controller leaves the list before it is closed. Today the list is never emptied by closeAll, so a second call would run pause, stop and destroy again on activities that are already gone. With the new order a second call has no screens left to close and merely checks the records. The screens are still closed in the order they were opened, as they are now.

There is one limit I accept. The snapshot covers the orders that exist when the helper is created, so an order a test adds stays, and one it takes out of the collection is not put back there. Handling that means altering the collection itself, whose exact type and other users would have to be checked first. The guarantee concerns the contents of existing orders, and the comments should say so in those terms.

For callers the surface stays as it is. The tests create the helper with no arguments and call closeAll, which keeps its signature and its declared JSONException. If restoring itself threw, that exception would replace a screen failure, but the text being parsed comes from the records' own toString, so I do not expect that in practice. The header and class comments speak only of the courier or not of restoring at all, so they need to follow.

A test of this should create the helper, change one field of an existing order and add another, call closeAll, and check that the same order object reads as before. A second should open a screen whose onDestroy throws ahead of a healthy one, and check that the exception arrives, that the healthy screen is destroyed and that an edited courier is restored. A third could confirm that calling closeAll twice does not close a screen again.

@@ -1,8 +1,9 @@
 /*
  * Collects the activity handling and server checks the account tests share. Every screen opened
  * through controller is recorded so that resume, destroy and closeAll can drive its lifecycle
- * later. The instance also snapshots the courier's server record when it is created, and closeAll
- * writes that snapshot back so edits made by one test do not leak into others.
+ * later. The instance also snapshots the server records the tests work on, the courier and every
+ * order, when it is created, and closeAll writes those snapshots back so edits made by one test do
+ * not leak into others. Orders added to the server or taken off it later are not tracked.
  */
 package com.telnotix.account;
 
@@ -23,10 +24,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
-/** Steps the account tests share: screens opened as the app starts them, clicks, typing. */
+/**
+ * Steps the account tests share: screens opened as the app starts them, clicks, typing, and the
+ * cleanup that leaves the server's records as the test found them.
+ */
 final class AccountScreens {
 
     /**
@@ -34,12 +40,12 @@
      * longer closed by closeAll.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
-    /** The courier as the server held it before the test, put back by closeAll for the other tests. */
-    private final JSONObject courier = TestSupport.server().state().user("courier");
     /**
-     * A string copy, so later in-place edits to the courier object cannot change the snapshot.
+     * The courier and the orders as the server held them before the test, put back by closeAll for
+     * the other tests. The values are string copies, so later in-place edits to a record cannot
+     * change its snapshot.
      */
-    private final String courierBefore = courier.toString();
+    private final Map<JSONObject, String> recordsBefore = snapshot();
 
     /** The courier's orders on the server in this express_status. */
     static int ordersOfCourier(String status) {
@@ -50,6 +56,18 @@
             count += order.optString("courier").equals("1") && order.optString("express_status").equals(status) ? 1 : 0;
         }
         return count;
+    }
+
+    /** The text of the courier's record and of each order, as the server holds them now. */
+    private static Map<JSONObject, String> snapshot() {
+        // Keyed by identity: the object itself is written back, whatever it contains by then.
+        Map<JSONObject, String> records = new IdentityHashMap<>();
+        JSONObject courier = TestSupport.server().state().user("courier");
+        records.put(courier, courier.toString());
+        for (JSONObject order : TestSupport.server().state().orders) {
+            records.put(order, order.toString());
+        }
+        return records;
     }
 
     <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
@@ -123,22 +141,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Destroys what was opened, so no screen stays subscribed to the event bus. */
+    /**
+     * Destroys what was opened, so no screen stays subscribed to the event bus, and puts the server
+     * records back even when a screen fails to close.
+     */
     void closeAll() throws JSONException {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        try {
+            closeScreens();
+        } finally {
+            for (Map.Entry<JSONObject, String> entry : recordsBefore.entrySet()) {
+                restore(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Closes every tracked screen, then throws the first failure with later ones suppressed. */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        for (Iterator<ActivityController<?>> it = started.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            // Removed before closing, so a screen that fails here is not closed a second time.
+            it.remove();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Writes the snapshot back into the record; one that still reads the same is left alone. */
+    private static void restore(JSONObject record, String text) throws JSONException {
+        if (text.equals(record.toString())) {
+            return;
         }
         // Clears the shared object in place instead of replacing it, so anything holding a
         // reference to it sees the restored values.
-        for (Iterator<String> keys = courier.keys(); keys.hasNext(); ) {
+        for (Iterator<String> keys = record.keys(); keys.hasNext(); ) {
             keys.next();
             keys.remove();
         }
-        JSONObject before = new JSONObject(courierBefore);
+        JSONObject before = new JSONObject(text);
         for (Iterator<String> keys = before.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // Only the top-level keys are copied back from the parsed snapshot.
-            courier.put(key, before.get(key));
+            record.put(key, before.get(key));
         }
     }
 }
